When both edges of the selection change in one pass, the text field's scroller always follows the start. Selecting everything from a cursor near the end of a long text therefore makes the scroller follow offset 0, although the user was working at the other edge. Let whoever builds the field choose that the end of the selection is preferred instead, including on passes where the selection has not changed. If only the start moves, the start should still be followed. Fields that do not ask for this must keep scrolling exactly as they do today.

The scroller needs one offset to follow, and the selection gives it two candidates. The present lines unpack the start from the high 32 bits of the range and keep it unless it equals the start of gridState.previousRange. Only then do they look at the end, and if that is unchanged too they fall back to TextRanges.collapsedOffset(range). So the order is fixed: a moved start wins, then a moved end, then the collapsed offset.

That order is fine when one edge moves. It becomes a silent decision when both move at once, because the end is never compared in that case. Take a cursor at (9,9) and a new range of (0,12), which is what selecting a twelve-character text gives. The start went from 9 to 0, so the present lines settle on 0 and stop. The end, now 12, has no say, and nothing passed to the constructor can change that.

Neither answer is right for every field. Following the start suits a field where the beginning of a fresh selection matters. Following the end suits one where the user works at the tail of the text, or where the end is the edge being extended. This is a preference of whoever builds the field, so I want it captured at construction like every other input, with today's order as the default.

I model it as a small nested enum, SelectionFollow, with START and END. A boolean would do the same work, but the constructor already takes two adjacent booleans, flag and flag2, and a third would be easy to pass in the wrong position. An enum constant reads clearly at the call site and cannot be swapped with either of them.

I also consider simply reversing the checks for everybody, so that the end is compared first. That would change which offset is followed in every existing field whenever both edges move. With a previous range of (2,5) and a new one of (4,8), the present lines give 4, and the comment beside them documents that very result. Changing it without being asked would be a regression for anyone relying on it, so the choice has to be opt-in.

The existing constructor keeps its parameter list and passes SelectionFollow.START on to a new one that takes the extra argument last. Code that builds the renderer today therefore compiles as before and gets the same order. The field assignments live only in the longer constructor, so the two cannot drift apart, and the preference sits in a public final field like the rest.

For START the results have to be identical, so I check each case. With (2,5) becoming (2,8), the start is unchanged and the end moved, giving 8 before and after. With (2,5) becoming (4,8), the start moved, giving 4 before and after. With an unchanged range, collapsedOffset is called with the same range, and it is still called only in that case. Computing both comparisons up front costs a few integer operations and has no side effects.

For END the rule is slightly different from a mirror image. If only the start moved, the start is followed, so pulling the start from (2,5) to (1,5) gives 1 under either preference. In every other case the end is followed. The (9,9) to (0,12) example now gives 12 where START gives 0, and (2,5) to (4,8) gives 8 where START gives 4.

The unchanged case under END deserves a deliberate decision. Reusing collapsedOffset there would be the smallest step, but I cannot assume it returns the end; going by its name, it probably picks one fixed edge, perhaps the lower one. If it did, a field that followed 12 after selecting everything could be handed 0 on the very next pass, merely because something else caused a recomposition. Returning the end when nothing moved keeps the offset at 12 for as long as the selection stays (0,12).

One wrinkle remains. After a pass where only the start moved, END follows the start once, and a later unchanged pass goes back to the end. Avoiding that would mean remembering which edge was followed last, and so more state on the scroller than previousRange. The START order has a comparable shift from a moved edge to the collapsed offset, so I accept it and describe the resting behaviour in the enum's comment. Ranges whose start is greater than their end need no special treatment, since each edge is compared only with its own earlier value.

The decision moves into a private static method, followedOffset, which takes the preference and the two packed ranges. With two orders to express, nested ifs inside invoke would be hard to read, and the worked example in the comment belongs next to the comparisons it explains. The method only reads previousRange as an argument; saving the new range stays in invoke, straight after the call, so the next pass still compares against the range just handled. The class comment gains a mention of the preference, since it currently describes the offset as if there were only one way to choose it.

A test should pin both orders against the same transitions: both edges moved, only the start moved, only the end moved, and nothing moved. From (2,5), the ranges (4,8), (1,5) and (2,8) should give 4, 1 and 8 under START and 8, 1 and 8 under END. A repeated (0,12) should give 12 under END and whatever collapsedOffset returns under START. It should also build the renderer through the shorter constructor and confirm it behaves as START. Since the method is private, such a test would probably look at the offset the scroll modifier receives.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a text field decoration. It builds a minimum-height modifier plus an
  * optional line-limit modifier, remembers a callback bound to the data source, and works out which
- * selection offset the scroller should follow. It then picks a vertical or horizontal scroll
+ * selection offset the scroller should follow, using the caller's preference for the start or the
+ * end of the selection when both have moved. It then picks a vertical or horizontal scroll
  * modifier from the axis state and renders the modifier chain with an inner content lambda. Every
  * input is captured at construction; invoke receives the composer and the change flags and skips
  * the group when nothing needs recomposing.
@@ -27,12 +28,27 @@
     public final Action1 $onScroll;
     public final int $maxSize;
     public final int $minSize;
+    public final SelectionFollow $selectionFollow;
 
     public PagedContentRenderer(TextLayoutHolder layoutHolder, MinSize minSize, int i1, int i2,
             ScrollerState scrollerState, SizeInfoHolder sizeInfoHolder, TextTransform transform,
             Modifier2 modifier2One, Modifier2 modifier2Two, Modifier2 modifier2Three, Modifier2 modifier2Four, ListenerDispatcher listenerDispatcher,
             CancelableRequest pd, boolean flag, boolean flag2, Action1 action1, SpacingHolder spacingHolder,
             ScaleInfo scaleInfo) {
+        this(layoutHolder, minSize, i1, i2, scrollerState, sizeInfoHolder, transform,
+                modifier2One, modifier2Two, modifier2Three, modifier2Four, listenerDispatcher,
+                pd, flag, flag2, action1, spacingHolder, scaleInfo, SelectionFollow.START);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which edge of the selection the
+     * scroller prefers to follow.
+     */
+    public PagedContentRenderer(TextLayoutHolder layoutHolder, MinSize minSize, int i1, int i2,
+            ScrollerState scrollerState, SizeInfoHolder sizeInfoHolder, TextTransform transform,
+            Modifier2 modifier2One, Modifier2 modifier2Two, Modifier2 modifier2Three, Modifier2 modifier2Four, ListenerDispatcher listenerDispatcher,
+            CancelableRequest pd, boolean flag, boolean flag2, Action1 action1, SpacingHolder spacingHolder,
+            ScaleInfo scaleInfo, SelectionFollow selectionFollow) {
         this.$dataSource = layoutHolder;
         this.$layoutState = minSize;
         this.$minSize = i1;
@@ -51,6 +67,7 @@
         this.$onScroll = action1;
         this.$spacing = spacingHolder;
         this.$contentBuilder = scaleInfo;
+        this.$selectionFollow = selectionFollow;
     }
 
     @Override
@@ -87,18 +104,8 @@
             ScrollerState gridState = this.$gridState;
             ScrollAxis axis = (ScrollAxis) gridState.axisState.getValue();
             int emptyRange = TextRanges.empty;
-            // offset the scroller follows: start, else end, else the collapsed offset when unchanged
-            int offset = (int) (range >> 32);
-            // The range packs the start in its high 32 bits and the end in its low 32 bits. For
-            // example, a previous range (2,5) and a new range (2,8) give offset 8 because the
-            // start is unchanged, while a new range (4,8) gives 4.
-            long previousRange = gridState.previousRange;
-            if (offset == (int) (previousRange >> 32)) {
-                offset = (int) (range & 0xffffffffL);
-                if (offset == (int) (0xffffffffL & previousRange)) {
-                    offset = TextRanges.collapsedOffset(range);
-                }
-            }
+            // offset the scroller follows, chosen from the edges that moved since the last pass
+            int offset = followedOffset(this.$selectionFollow, range, gridState.previousRange);
             // Saved so that the next pass compares against this range.
             gridState.previousRange = range;
             RichText text = sizeInfo.text;
@@ -126,4 +133,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Works out which selection offset the scroller follows. A range packs the start in its high
+     * 32 bits and the end in its low 32 bits.
+     *
+     * For example, a previous range (2,5) and a new range (2,8) give 8 for either preference
+     * because only the end moved, while a new range (4,8) gives 4 for START and 8 for END.
+     */
+    private static int followedOffset(SelectionFollow follow, long range, long previousRange) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xffffffffL);
+        boolean startMoved = start != (int) (previousRange >> 32);
+        boolean endMoved = end != (int) (previousRange & 0xffffffffL);
+        if (follow == SelectionFollow.END) {
+            // An unchanged range also rests on the end, so a later pass does not scroll away.
+            return startMoved && !endMoved ? start : end;
+        }
+        if (startMoved) {
+            return start;
+        }
+        return endMoved ? end : TextRanges.collapsedOffset(range);
+    }
+
+    /** The edge of the selection that the scroller prefers when both edges have moved. */
+    public enum SelectionFollow {
+        /** Follows a moved start, else a moved end, else the collapsed offset. */
+        START,
+        /** Follows the end, also when nothing moved, unless only the start has moved. */
+        END
+    }
 }
